On the settings screen, exporting a data set opens the CSV file and announces success without waiting for the data to be written. A large export can therefore open as an empty or half-written file, and the screen cannot tell that an export is still running.

Exports should have a visible running state that the screen can observe. The file should open, and the success message appear, only once writing has finished. If writing fails, the user should see the existing error message. Starting another export during a running one should be declined with a short message.

The gap is in how exportDatabaseToCSVFile relates to the functions it calls. Each private export function calls viewModelScope.launch(dispatcher) and returns immediately, discarding the Job. The caller then builds the intent, calls startActivity and shows the "CSV generated successfully! :)" toast. The comment above the intent even admits that the method does not wait for those coroutines. So the success message only means that an activity was started and says nothing about the contents of the file.

Take exportImportItemsList[0], the life goals option, and suppose readAllLifeGoals needs 300 ms to emit. At present the launch returns at once, startActivity runs straight away, and the viewer receives a file with no goals in it. With the new code, the same call suspends for those 300 ms and for the writing that follows, and only then builds the intent and shows the success toast. If the repository answers almost instantly, the present code may happen to work, which makes the behaviour depend on timing.

The second half of the need is visibility. Since the Job is dropped, nothing in the class knows that an export is in progress, and the screen cannot show a spinner or disable a button. I want a read-only StateFlow of Boolean, isExporting, that is true from the accepted call until the export has ended in any way.

The natural home for that flag would be MoreSettingsUiStates, beside the other fields of uiState. That class is declared elsewhere, though, and I want to keep this change within the ViewModel. A separate flow with a private mutable side follows the same pattern as _uiState and uiState. The header comment says that every state change goes through _uiState.update, so it has to mention the exception.

For the waiting itself, I considered letting each private function return its Job and joining it. That would give the right order, but join does not rethrow a failure of the joined coroutine. An exception from a writer would still go to the scope's uncaught exception handling instead of to the user. Turning the functions into suspend functions that use withContext(dispatcher) gives both properties: the caller resumes only after collectLatest has completed, and an exception arrives at the call site. The reading and writing still happen on the injected dispatcher.

The bodies of those functions can stay as they are. Each one takes a single emission with take(1), so collectLatest finishes after that emission has been handled, and withContext then returns. The calls inside the lambdas that target other functions of the same name pass three or four arguments, so they still resolve away from the member functions. All eight functions need the same treatment, because one left behind with launch would quietly keep the old race for its own data set.

One coroutine is then started in exportDatabaseToCSVFile itself, through viewModelScope.launch without a dispatcher. That scope uses the main dispatcher by default, so the toasts and startActivity stay on the main thread, while only the withContext blocks move elsewhere. The file creation, the option matching and the opening go into a private suspend function, which keeps the public one limited to the running state and error handling.

Overlapping exports need a decision. The dialog passes the same kind of RichTextState into the free flow, quote, chat, prompt journal and book exports, and the writers probably load text into it to convert it. Two exports sharing one instance could then mix up their contents. If the flag is set with compareAndSet(false, true), the check and the change are a single atomic step. A second tap during a running export gets the toast "An export is already running" and creates no file, whereas today it would launch a second coroutine alongside the first.

The flag must never remain true after a failure, or every later export would be refused. A finally block resets it after success, after an exception and after cancellation. When generateFile returns null, the inner function shows its error toast and returns normally, and the same finally block covers that path too.

Error handling needs some care because of cancellation. When the ViewModel is cleared, the suspended export ends with a CancellationException, and a general catch would treat it as a failure and show a misleading toast. I therefore rethrow CancellationException first and let every other exception produce "An unknown error occurred". With that outer handler in place, the inner try around startActivity is redundant. An ActivityNotFoundException still leads to the same error toast, and the success toast is still skipped because it follows startActivity.

The outer handler only sees what the writers let through. If one of them catches an IOException itself and merely logs it, the export would still count as successful. That still has to be checked in the writers, but it is no worse than today, when no result reaches this method at all.

The context also deserves a thought, since it is now used later than before. I keep using the one passed by the caller, because starting an activity from the application context normally needs a new-task flag, and whether goToFileIntent sets one would have to be checked. The cost is that the caller's context is held while the export runs. If the user has left the app by then, the platform may also block the viewer from opening, but the file itself is complete.

Callers do not need to change. ExportAlertDialog calls exportDatabaseToCSVFile with the selected option, a context and a RichTextState, and that signature stays as it is, still an ordinary non-suspend function. What it will notice is that the viewer opens later and that a call during a running export is declined. An option that matches none of the eight list positions still writes nothing and still opens the empty file, because that fall-through is not part of this request.

A test should use a controllable main dispatcher and a fake repository whose flow holds back its first emission. It should assert that isExporting is true and that startActivity has not been called, then release the emission and assert that the file has content before the activity starts and that isExporting returns to false. A second call made during the wait should create no file. A flow that throws should leave isExporting false and allow the next export to run. It would be worth repeating the ordering check for each of the eight options, since each has its own function.

@@ -2,11 +2,12 @@
  * Backs a settings screen by keeping one MoreSettingsUiStates snapshot in a StateFlow, reading and
  * writing user preferences through PreferenceWizard over a single SharedPreferences instance,
  * exporting one chosen data set to a CSV file, and asking the launcher to pin two Glance widgets.
- * Every state change goes through _uiState.update with copy, so observers always receive a whole
- * new snapshot. Preference setters change the state first and then persist the value. An export
- * starts in exportDatabaseToCSVFile: it creates the file, matches the chosen option against
- * exportImportItemsList, launches a coroutine that reads one emission from the matching repository
- * into a writer, and then opens the file through an intent.
+ * Every change to that snapshot goes through _uiState.update with copy, so observers always receive
+ * a whole new snapshot; only the running state of an export is kept apart, in isExporting.
+ * Preference setters change the state first and then persist the value. An export starts in
+ * exportDatabaseToCSVFile, which launches one coroutine: it creates the file, matches the chosen
+ * option against exportImportItemsList, reads one emission from the matching repository into a
+ * writer, and opens the file through an intent once the writer has finished.
  */
 package com.quadelio.mementomori.uiCompose.more.viewModel
 
@@ -46,8 +47,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -101,6 +104,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True from the moment an export is accepted until it has succeeded, failed or been cancelled.
+     * The screen can observe isExporting to show progress or to disable its export button.
+     */
+    private val _isExporting = MutableStateFlow(false)
+    val isExporting = _isExporting.asStateFlow()
+
+    /**
      * Opened once when the ViewModel is built, and every PreferenceWizard call in this class goes
      * through this same instance.
      */
@@ -214,11 +224,13 @@
         }
     }
 
-    private fun exportTimelineDataToCSVFile(csvFile: File) {
+    private suspend fun exportTimelineDataToCSVFile(csvFile: File) {
         // collectLatest cancels the collector's work for an older emission when the flow emits
         // again. The collection takes only the first emission and runs on the injected
-        // dispatcher. The same holds for the other export functions below.
-        viewModelScope.launch(dispatcher) {
+        // dispatcher, and withContext returns only after the writer has handled that emission.
+        // An exception from the flow or the writer reaches the caller. The same holds for the
+        // other export functions below.
+        withContext(dispatcher) {
             timelineRepository.readSavedStories.take(1).collectLatest(
                 ExportTimelineCsvFile(csvFile,this@MoreSettingViewModel)::invoke
             )
@@ -229,8 +241,8 @@
      * The three-argument call inside the lambda resolves to a different function with the same
      * name, not back to this one-argument method.
      */
-    private fun exportGoalsDataToCSVFile(csvFile: File) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportGoalsDataToCSVFile(csvFile: File) {
+        withContext(dispatcher) {
             lifeGoalsRepository.readAllLifeGoals.take(1).collectLatest(
                 { exportGoalsDataToCSVFile(csvFile, this@MoreSettingViewModel, it) }
             )
@@ -261,8 +273,8 @@
         }
     }
 
-    private fun exportReflectionsDataToCSVFile(csvFile: File) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportReflectionsDataToCSVFile(csvFile: File) {
+        withContext(dispatcher) {
             reflectionRepository.readAllReflections.take(1).collectLatest(
                 ExportReflectionsCsvFile(csvFile,this@MoreSettingViewModel)::invoke
             )
@@ -273,16 +285,16 @@
      * As with the goals export, the call in the lambda passes four arguments and targets another
      * function of the same name.
      */
-    private fun exportFreeFlowDataToCSVFile(csvFile: File,richTextState : RichTextState) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportFreeFlowDataToCSVFile(csvFile: File,richTextState : RichTextState) {
+        withContext(dispatcher) {
             freeFlowRepository.getAllFreeFlowJournals().take(1).collectLatest(
                 { exportFreeFlowDataToCSVFile(csvFile, this@MoreSettingViewModel, richTextState, it) }
             )
         }
     }
 
-    private fun exportQuoteReflectionsDataToCSVFile(csvFile: File,richTextState : RichTextState) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportQuoteReflectionsDataToCSVFile(csvFile: File,richTextState : RichTextState) {
+        withContext(dispatcher) {
             quoteReflectionRepository.readAllData.take(1).collectLatest(
                 ExportQuoteReflectionsCsvFile(csvFile,this@MoreSettingViewModel,richTextState)::invoke
             )
@@ -290,17 +302,49 @@
     }
 
     /**
-     * If CSVExportWizard.generateFile returns null, no export is launched and only the error toast
-     * is shown. Otherwise the file name comes from the chosen option's fileName.
+     * Starts the export in a coroutine and does not wait for the file to be written; isExporting
+     * tells when the export has ended. Only one export runs at a time, so that two exports never
+     * work with the same RichTextState. A call made while another export is running only shows a
+     * toast and creates no file.
      */
     fun exportDatabaseToCSVFile(exportImportOption: ExportImportOptions, context: Context, richTextState: RichTextState) {
+        if (!_isExporting.compareAndSet(false, true)) {
+            Toast.makeText(context,"An export is already running",Toast.LENGTH_LONG).show()
+            return
+        }
+        // viewModelScope runs on the main dispatcher, so the toasts and startActivity stay on the
+        // main thread. Only the reading and writing move to the injected dispatcher.
+        viewModelScope.launch {
+            try {
+                writeAndOpenCSVFile(exportImportOption, context, richTextState)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the export, which is not an error to report.
+                throw e
+            } catch (e: java.lang.Exception) {
+                Toast.makeText(context,"An unknown error occurred",Toast.LENGTH_LONG).show()
+            } finally {
+                _isExporting.value = false
+            }
+        }
+    }
+
+    /**
+     * If CSVExportWizard.generateFile returns null, nothing is exported and only the error toast
+     * is shown. Otherwise the file name comes from the chosen option's fileName. Exceptions are
+     * left to exportDatabaseToCSVFile, which shows the error toast for them.
+     */
+    private suspend fun writeAndOpenCSVFile(
+        exportImportOption: ExportImportOptions,
+        context: Context,
+        richTextState: RichTextState
+    ) {
         //first generate a file.
         val csvFile = CSVExportWizard.generateFile(context,
              CSVExportWizard.getCSVFileName(exportImportOption.fileName)
         )
         if (csvFile!=null){
             // Options are compared by equality with fixed list positions 0 to 7, and the first
-            // match wins. If the option matches none of them, no export is launched, but the
+            // match wins. If the option matches none of them, nothing is written, but the
             // intent below is still built for the empty file.
             when(exportImportOption){
                 exportImportItemsList[0] -> {
@@ -336,18 +380,13 @@
                     exportBookReflectionsDataToCSVFile(csvFile,richTextState)
                 }
             }
-            // The export coroutines launched above run on the dispatcher, and this method does not
-            // wait for them before building and starting the intent.
+            // The export functions above suspend until their writer has finished, so the file is
+            // complete before the intent is built and started.
             val intent = CSVExportWizard.goToFileIntent(context,csvFile)
             // If startActivity throws, for example ActivityNotFoundException when no app handles
-            // the intent, the catch shows the error toast and the success toast is skipped.
-            try {
-                context.startActivity(intent)
-                Toast.makeText(context,"CSV generated successfully! :)",Toast.LENGTH_LONG).show()
-            }catch (e:java.lang.Exception){
-                Toast.makeText(context,"An unknown error occurred",Toast.LENGTH_LONG).show()
-            }
-
+            // the intent, the success toast is skipped and the caller shows the error toast.
+            context.startActivity(intent)
+            Toast.makeText(context,"CSV generated successfully! :)",Toast.LENGTH_LONG).show()
         }else{
             Toast.makeText(context,"An unknown error occurred",Toast.LENGTH_LONG).show()
         }
@@ -357,8 +396,8 @@
      * The four-argument call in the lambda resolves to a different function with this name, which
      * receives the single list taken from the flow.
      */
-    private fun exportChatReflectionsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportChatReflectionsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
+        withContext(dispatcher) {
             chatReflectionRepo.readAllChatReflections.take(1).collectLatest(
                 { exportChatReflectionsDataToCSVFile(csvFile, this@MoreSettingViewModel, richTextState, it) }
             )
@@ -368,8 +407,8 @@
      * The book-reflection flow is obtained through a method call rather than a property. The rest
      * of the pattern matches the chat export above.
      */
-    private fun exportBookReflectionsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportBookReflectionsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
+        withContext(dispatcher) {
             bookReflectionRepo.getAllBookReflectionJournals().take(1).collectLatest(
                 { exportBookReflectionsDataToCSVFile(csvFile, this@MoreSettingViewModel, richTextState, it) }
             )
@@ -379,8 +418,8 @@
      * The writer object is built once per export call, and its invoke receives the first list that
      * the flow emits.
      */
-    private fun exportPromptJournalsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun exportPromptJournalsDataToCSVFile(csvFile: File, richTextState: RichTextState) {
+        withContext(dispatcher) {
             promptJournalRepo.readAllPromptJournals.take(1).collectLatest(
                 ExportPromptJournalsCsvFile(csvFile,this@MoreSettingViewModel,richTextState)::invoke
             )
